Location fences can only be loaded around the user's own position, and not at all while that position is unknown. Let a caller load them around any chosen point on the map, so a place-picking screen can show relevant fences. Calls that give no point must behave as today.

fetchLocationFence takes no arguments and reads its coordinates from UserLocationManager.get()?.currentLocation. When that is null it returns before launching anything, otherwise it passes the location's latitude and longitude to MapRepo.api.fetchLocationFence. The request itself already accepts arbitrary coordinates, so the restriction to the user's position comes only from this method. Both the main map and ReleaseGoldMapSelectFragment call it without arguments, and the latter is probably where a point away from the user matters most.

I am adding an optional center of type LatAndLng, with null as the default, so existing calls still compile and still use the user's location. A separate method for a chosen point would have to repeat the cancel, launch and parse steps, and it would need to share fetchLocationFenceJob anyway so that the newest request wins. LatAndLng suits the parameter better than Location, because a point picked on a map has no provider or fix behind it.

Suppose the user is at latitude 50, longitude 10, and the chosen point is latitude 48, longitude 12. Today only 50 and 10 can be sent. With the center given, 48 and 12 are sent; without it, 50 and 10 still are. If the user's location is unknown, today's method returns with no request, whereas a call with the center now sends 48 and 12. A call with neither still cancels the previous job and returns. I copy latitude and longitude into local values before the launch, so a caller that later changes its LatAndLng cannot alter a request that has not yet read them.

The comments that tie location fences to the user alone need to mention the point as well. Tests should pin down the coordinates sent with and without a center, the center taking precedence over a known user location, a center working with no user location, and no request when both are missing. A second call with a different center should also cancel the first job.

@@ -1,6 +1,6 @@
 /*
- * Fetches three kinds of polygon overlays for the map: location fences around the user, coin
- * fences for one coin, and golden coin areas for a treasure activity. Each fetch runs in a
+ * Fetches three kinds of polygon overlays for the map: location fences near the user or a point,
+ * coin fences for one coin, and golden coin areas for a treasure activity. Each fetch runs in a
  * coroutine. The response's data field is parsed with Gson on Dispatchers.Default and turned into
  * PolygonData lists, which are published through LiveData. The observing screen then passes those
  * lists with an IMap to the matching add method, which creates or reuses IUTPolygon objects that
@@ -121,17 +121,21 @@
 
 
     /**
-     * Without a current user location it returns after cancelling the previous job and makes no
+     * Loads the fences around [center], or around the user when no center is given. With neither a
+     * center nor a current user location it returns after cancelling the previous job and makes no
      * request. A non-success result is ignored, so the LiveData keeps its previous value.
      */
-    fun fetchLocationFence() {
+    fun fetchLocationFence(center: LatAndLng? = null) {
         fetchLocationFenceJob?.cancel()
-        val location = UserLocationManager.get()?.currentLocation ?: return
+        val location = UserLocationManager.get()?.currentLocation
+        // Read before launching, because LatAndLng is mutable and belongs to the caller.
+        val latitude = center?.lat ?: location?.latitude ?: return
+        val longitude = center?.lng ?: location?.longitude ?: return
         fetchLocationFenceJob = launch {
             val resultWrapper =
                 MapRepo.api.fetchLocationFence(
-                    location.latitude,
-                    location.longitude,
+                    latitude,
+                    longitude,
                 )
             when (resultWrapper) {
                 is ApiResult.Success -> {
